The ad gate tests leave several behaviours of the gate unpinned. Mode 2 is only exercised with the confirm prompt switched on. Nothing checks that the prompt dialog actually shows and goes away on cancel, or that accepting switches the prompt off. The timed loading is only checked at a one hour interval, so a gate that ignored the configured interval would still pass. The dislike list is only checked for one shape of nesting. We need these cases covered so that changes to the gate or to DislikeDialog cannot quietly break them.

The gate's state is kept in static fields, and every test sets the fields it depends on before it starts an activity. `modeTwoPrompt` walks one path through mode 2. A share tap brings up a prompt and no toast appears. Cancel produces nothing and `AdActivity.showConfirmDialog` stays true. Accept ends in the asker's `onAdFinished`, which gives the "分享文件不存在" toast, and the share after that goes through straight away. Two links in that chain are only inferred. Nothing asserts that the first tap really put a dialog on screen. Nothing asserts the flag that the later asks depend on.

The first tap returns null from `share`, and that result would also hold if the gate did nothing at all. Right after that tap I want to assert that `ShadowAlertDialog.getLatestAlertDialog()` is showing, and after cancel I want to assert that it is no longer showing. `press` already idles the main looper, so the dismissal has taken effect by the time I look.

The more important gap comes after accept. The test checks that the next share opens immediately, but it never checks the reason. The likely mechanism is that accepting sets `showConfirmDialog` to false, and cancel is already known to leave it true. So right after the positive press I assert `assertFalse(AdActivity.showConfirmDialog)`. If the gate ever skipped the prompt because of some other state, for example a per-activity memory, this assertion would fail even though the share toast still shows up.

That flag also raises a case the file never starts from: mode 2 with `showConfirmDialog` already false. That is the state the app is in after any earlier acceptance, and it is probably the state most users live in. I want a separate test for it. It sets ads on, mode 2 and the flag false, opens the empty-folder preview, and clears `ShadowAlertDialog` so that nothing raised while the activity started counts. It then expects `share` to return the share toast with no dialog recorded. It does this twice, and at the end it checks that the flag is still false, so a gate that switched the prompt back on after one use would be caught.

For this test I use the same pattern `modeTwoPrompt` already relies on. `ShadowAlertDialog.reset()` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after a share is how the existing test proves that no dialog appeared. I would rather reuse that idiom than invent a new check for dialog absence.

The timing test sets `AdActivity.adIntervalMillis` to an hour and then moves `lastAdTime` around that hour. A gate that compared against a hard-coded 3,600,000 instead of the field would pass it unchanged, so the field is never truly exercised. I want a second timing test that uses a one minute interval, 60000. It has the same three steps. A stamp far in the past loads and stamps the current time, called `now`. A stamp of `now - 59000` is one second short and must not load, so `lastAdTime` stays `now - 59000`. A stamp of `now - 60000` counts as elapsed, so the load happens again and the stamp moves to `now` or later. The one second margin matches the margin the hourly test leaves for the time that passes between starts.

Here are the values this gives. Under a gate that reads the field, interval 60000 and stamp `now - 60000` give an elapsed time of at least 60000, so it loads and `lastAdTime >= now` holds. Under a gate stuck at one hour, the same stamp is only a minute old, which is short of 3,600,000. Nothing loads, `lastAdTime` stays at `now - 60000`, and the assertion fails. The old test cannot tell these two gates apart, and the new one can.

I also want the bottom edge covered. An interval of 0 means any earlier stamp has elapsed, so with the stamp at `now - 1` a start must load and leave `lastAdTime >= now`. This is what the "exactly one interval ago counts as elapsed" comment implies when the interval is zero. A strict greater-than comparison would still load here because the difference is at least 1, so the case does not pin the comparison operator. What it does pin is that a zero interval does not turn loading off.

Because the fields are static and Robolectric may reuse its sandbox between tests, I do not want to leave the interval at 0 for whichever test runs next. The test ends by putting `adIntervalMillis` back to 3600000. The header rule that each test sets what it relies on still applies. This just avoids a hidden dependency on test order for tests that do not touch the interval.

On the dislike side, `dislikeFlattensWords` builds its dialog inline and reads the row texts in an inline loop. I am adding two more dislike cases, so I lift both pieces into helpers next to `toast`. One is `dislike(FilterWord...)`, which starts a fresh `PptContentEditActivity` and wraps the words in a `DislikeInfo` with a null second argument, exactly as the test does now. The other is `names(DislikeDialog)`, which returns each row's text followed by a space. The existing test keeps its tree, its expected "A B1 B2x C " and its tap at position 2, and it now uses the helpers. I still look up the `ListView` in the test for `performItemClick`. `Arrays.asList` on the varargs array gives the same `List<FilterWord>` as before, so `DislikeInfo` receives the same argument type.

The first new dislike case has only leaves: P, Q and R. I expect "P Q R " and a tap at position 2 that closes the dialog and hands R to the listener. This pins the plain case and the last row, which is where an off-by-one in position handling would show up. The second new case goes one level deeper than the existing tree. X holds X1, X1 holds X1a and X1b, X1b holds X1b1, and Y stands alone. Only the leaves should appear, in depth-first order, giving "X1a X1b1 Y ". Position 1 should pass X1b1.

For that second tree, a flattening that expands only two levels would list X1a and X1b, and it would hand X1b to a tap at position 1. The existing tree cannot catch this, because its deepest leaf, B2x, sits just two levels below B. With full recursion the row list is X1a, X1b1, Y and the tap picks X1b1, so the new expectations tell the two implementations apart.

No imports are needed. `FilterWord`, `DislikeInfo`, `ListView`, `TextView`, `Arrays`, `ShadowAlertDialog` and the assertions are already imported. Every call I use is already made the same way somewhere in the file. No existing assertion is removed or loosened. The only change to `dislikeFlattensWords` is that its loop and its constructor call move into helpers that do the same thing.

@@ -91,6 +91,22 @@
         return t;
     }
 
+    /** A DislikeDialog over the given top-level words, on a freshly started activity. */
+    private DislikeDialog dislike(FilterWord... words) {
+        return new DislikeDialog(start(PptContentEditActivity.class, null),
+                new DislikeInfo(Arrays.asList(words), null));
+    }
+
+    /** The texts of the dialog's list rows in order, each followed by a space. */
+    private static String names(DislikeDialog d) {
+        ListView list = d.findViewById(R.id.lv_dislike_custom);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
     /** Ads removed, mode 0 and mode 1 share at once. */
     @Test
     public void gateOpensAtOnce() {
@@ -117,12 +133,17 @@
         PptContentEditActivity other = start(PptContentEditActivity.class, null);
         // In mode 2 the share tap shows a prompt instead of sharing, so no toast appears yet.
         assertNull(share(a));
-        // Cancel shows nothing and leaves showConfirmDialog true, so the next share prompts again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancel shows nothing, closes the prompt and leaves showConfirmDialog true, so the next
+        // share prompts again.
         assertNull(press(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AdActivity.showConfirmDialog);
         assertNull(share(a));
-        // Accepting runs the ad through to the asker's onAdFinished, which gives the share toast.
+        // Accepting runs the ad through to the asker's onAdFinished, which gives the share toast,
+        // and turns the prompt off for later asks.
         assertEquals(SHARED, press(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(AdActivity.showConfirmDialog);
         ShadowAlertDialog.reset();
         // After one accepted prompt, sharing goes through at once with no dialog.
         assertEquals(SHARED, share(a));
@@ -134,6 +155,23 @@
         assertNull(AdActivity.lastActivityName);
     }
 
+    /** Mode 2 with the prompt already off shares at once, shows no dialog and keeps it off. */
+    @Test
+    public void modeTwoWithoutPrompt() {
+        AdConfig.adsRemoved = false;
+        AdConfig.adMode = 2;
+        AdActivity.showConfirmDialog = false;
+        PptPreviewActivity a = preview();
+        // Only dialogs raised by the shares below count.
+        ShadowAlertDialog.reset();
+        assertEquals(SHARED, share(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second share is open too; nothing turns the prompt back on.
+        assertEquals(SHARED, share(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AdActivity.showConfirmDialog);
+    }
+
     /** showAds loads ads at most once per interval, never when ads are removed. */
     @Test
     public void showAdsHourly() {
@@ -161,6 +199,33 @@
         AdActivity.lastAdTime = 5;
         start(PptContentEditActivity.class, null);
         assertEquals(5, AdActivity.lastAdTime);
+    }
+
+    /** showAds measures against adIntervalMillis as set, not against a fixed hour. */
+    @Test
+    public void showAdsFollowsInterval() {
+        AdConfig.adsRemoved = false;
+        AdConfig.adMode = 1;
+        AdActivity.adIntervalMillis = 60000;
+        AdActivity.lastAdTime = Long.MIN_VALUE / 2;
+        start(PptContentEditActivity.class, null);
+        long now = AdActivity.lastAdTime;
+        assertTrue(now > 0);
+        // 59,000 ms ago is one second short of the one minute interval, so no load.
+        AdActivity.lastAdTime = now - 59000;
+        start(PptContentEditActivity.class, null);
+        assertEquals(now - 59000, AdActivity.lastAdTime);
+        // 60,000 ms ago is a whole minute interval though far short of an hour, so this start loads.
+        AdActivity.lastAdTime = now - 60000;
+        start(PptContentEditActivity.class, null);
+        assertTrue(AdActivity.lastAdTime >= now);
+        // With an interval of 0 any earlier stamp has elapsed, so the start loads again.
+        AdActivity.adIntervalMillis = 0;
+        AdActivity.lastAdTime = now - 1;
+        start(PptContentEditActivity.class, null);
+        assertTrue(AdActivity.lastAdTime >= now);
+        // Put the hour back so later tests in the same sandbox do not start with a zero interval.
+        AdActivity.adIntervalMillis = 3600000;
     }
 
     /** DislikeDialog lists nested filter words flat; a tap closes it and passes that word. */
@@ -172,21 +237,52 @@
         b.addOption(new FilterWord("3", "B1"));
         b2.addOption(new FilterWord("5", "B2x"));
         b.addOption(b2);
-        DislikeDialog d = new DislikeDialog(start(PptContentEditActivity.class, null),
-                new DislikeInfo(Arrays.asList(new FilterWord("1", "A"), b, new FilterWord("6", "C")), null));
+        DislikeDialog d = dislike(new FilterWord("1", "A"), b, new FilterWord("6", "C"));
         FilterWord[] picked = new FilterWord[1];
         d.setListener(w -> picked[0] = w);
         d.show();
         ListView list = d.findViewById(R.id.lv_dislike_custom);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
-        }
-        assertEquals("A B1 B2x C ", names.toString());
+        assertEquals("A B1 B2x C ", names(d));
         // Position 2 of the flattened list is B2x. Clicking it dismisses the dialog and passes
         // that word to the listener.
         list.performItemClick(null, 2, 2);
         assertFalse(d.isShowing());
         assertEquals("B2x", picked[0].getName());
     }
+
+    /** Words without options keep their order; a tap on the last row passes the last word. */
+    @Test
+    public void dislikeKeepsFlatWords() {
+        DislikeDialog d = dislike(new FilterWord("1", "P"), new FilterWord("2", "Q"), new FilterWord("3", "R"));
+        FilterWord[] picked = new FilterWord[1];
+        d.setListener(w -> picked[0] = w);
+        d.show();
+        assertEquals("P Q R ", names(d));
+        ListView list = d.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(null, 2, 2);
+        assertFalse(d.isShowing());
+        assertEquals("R", picked[0].getName());
+    }
+
+    /** Options nested deeper than two levels are still reached; only leaves are listed. */
+    @Test
+    public void dislikeFlattensDeepNesting() {
+        // X holds X1, X1 holds X1a and X1b, and X1b holds X1b1. Y stands alone after X. The flat
+        // list is X1a, X1b1, Y in depth-first order.
+        FilterWord x = new FilterWord("1", "X"), x1 = new FilterWord("2", "X1"), x1b = new FilterWord("4", "X1b");
+        x1b.addOption(new FilterWord("5", "X1b1"));
+        x1.addOption(new FilterWord("3", "X1a"));
+        x1.addOption(x1b);
+        x.addOption(x1);
+        DislikeDialog d = dislike(x, new FilterWord("6", "Y"));
+        FilterWord[] picked = new FilterWord[1];
+        d.setListener(w -> picked[0] = w);
+        d.show();
+        assertEquals("X1a X1b1 Y ", names(d));
+        // Position 1 is the deepest leaf, X1b1, not its parent X1b.
+        ListView list = d.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(null, 1, 1);
+        assertFalse(d.isShowing());
+        assertEquals("X1b1", picked[0].getName());
+    }
 }
